While a charger is connected, the battery widget plays a fill animation that always starts from an empty battery. At 85% the segments still drop to all white and refill from one, so for part of every cycle the widget shows less charge than the phone has. Reconnecting the charger also resumes the cycle wherever it last stopped instead of starting from the real level. The animation should keep the segments that the current level already earns lit and fill only the rest. The level-to-segment drawing is also repeated across every stage branch and should follow one consistent rule.

Today updateBatteryUI picks a stage from the level through a chain of range checks: below 20, 20 to 39, 40 to 59, 60 to 79, 80 to 99, and 100 or more. Each branch then sets all five tipImage backgrounds one by one. The rule behind those assignments is simple. Stages 0 and 1 light one segment, and stages 2, 3 and 4 light as many segments as the stage number. The colour is green while charging. Without a charger it is red for stage 0, yellow for stages 1 and 2, and green for stages 3 and 4. The copies have also drifted a little. Stage 1 sets the white background twice, and stage 0 picks its background inside the charging test while the others do it afterwards.

The real problem is in advanceSegments. While charging, each 300 ms tick increments animStep, wraps it from above 5 back to 0, and paints exactly animStep green segments, with frame 0 all white. Nothing in it looks at the level. At a level of 65 the static drawing shows three green segments. The loop then paints 1, 2, 3, 4, 5, 0, 1 and so on, so most of the time the widget shows less charge than the percentage beside it. animStep is also never reset. If the charger is unplugged mid-cycle and plugged back in, updateBatteryUI repaints the stage and the next tick continues from the stale frame.

What I want is a floor. The number of segments the current level covers stays lit, and the cycle only runs over the segments above it. At 65 the frames should be 3, 4, 5, 3, 4, 5. At 85 they should be 4, 5, 4, 5. At 10 they should be 2, 3, 4, 5, 1, with the lowest frame matching the one green segment that updateBatteryUI draws for a low battery while charging.

To compute that floor in the tick, I need the same stage logic that updateBatteryUI uses. I'll pull it into a static stageForLevel. It returns 5 at 100 or more, 0 below 20, and level / 20 otherwise, which gives exactly the old bands: 20–39 → 1, 40–59 → 2, 60–79 → 3, 80–99 → 4. Negative levels fall under "below 20" and give 0, as before. A second small helper, litSegmentsForStage, maps a stage to a lit count: at least one segment, otherwise the stage number. That single mapping is both the floor of the animation and the count updateBatteryUI paints, so the static picture and the animation's resting frame cannot disagree.

With those in place, painting becomes paintSegments(litCount, litRes). It walks an array of the five segment views built once in init and gives the first litCount segments the lit drawable and the rest battery_white. The array is public like the other view fields, and paintSegments skips a null array or a null entry. The stage branches in updateBatteryUI then collapse into one non-full branch. While charging it hides tipsTv, shows "充满电预估" and changingImg, and paints the floor in green. Without a charger it shows tipsTv and hides changingImg. After that, stage 0 shows "电量较低，建议充电" with one red segment, stages 1–2 show "电量一般，建议充电" with yellow segments, and stages 3–4 hide changeTipsTv and paint green. The background is battery_red_bg only for stage 0 without a charger and battery_white_bg in every other case. The "1%" substitute for levels at or below 0 stays. The full branch keeps its texts and only uses paintSegments(5, green) in place of five calls.

I considered leaving the branches as they are and fixing only advanceSegments. The floor would then be a second copy of the range checks, and the next change to the bands would likely update one and miss the other. I also considered building the floor in advanceSegments from the levelStage field instead of re-reading the level. The loop can run for a long time without updateBatteryUI being called again, though. Reading BatteryUtil.getLevel on each tick, which scheduleRefresh already does, lets the floor rise as the battery charges. I will not write levelStage from the tick, because its comment says updateBatteryUI sets it.

The new advanceSegments computes the floor, increments animStep, and resets it to the floor when it goes above 5 or sits below the floor. The second case covers the level crossing into a higher band mid-cycle. It then paints animStep green segments and, on the frame with all five lit, still calls updateChargingRemainingTime. The time to full is therefore refreshed once per cycle as before, but the cycle is now shorter at higher levels. At a floor of 4 it is refreshed every second tick, or 600 ms, instead of every sixth.

updateBatteryUI also has to seed the cycle. Just before it calls scheduleRefresh while charging, it sets animStep to the lit count for levelStage, so the first tick lights one segment more than the static drawing. At level 100 with a charger, scheduleRefresh posts nothing and calls the recharge listener, so setting animStep to 5 there has no visible effect.

Taking the two examples through both versions: at level 65 with a charger, the static picture is three green segments in both. The present loop then shows 1, 2, 3, 4, 5, 0 green from a fresh start, or from wherever animStep was left. The new loop shows 4, 5, 3, 4, 5, 3. At level 10 without a charger, both versions show one red segment, the red background, "电量较低，建议充电" and "10%", and nothing is posted.

Edge cases. If the level reaches 100 before the advanceSegments call, the floor is 5, animStep is clamped to 5 and all segments are green. scheduleRefresh then fires the listener and stops, which matches the full picture. handleMsg itself does not change. It still stops on a missing charger, still advances only for status 1 or 2, and still cancels on 3.

Callers only use updateBatteryUI with a status, the public view fields and the setters. None of them changes signature, and every text, colour and visibility that updateBatteryUI sets for a given level and charger state stays the same. Only the order and number of a few setter calls within a frame differ. The only visible difference is the animation frames, which is the point. The class comment and the animStep comment both describe a cycle that starts from empty, so both need rewording.

A test should pin stageForLevel at the band edges: -1, 0 and 19 give 0; 20 and 39 give 1; 40 gives 2; 60 gives 3; 80 and 99 give 4; 100 and 150 give 5. It should also pin litSegmentsForStage, where 0 and 1 give 1 and 4 gives 4. With the level mocked at 65 and charging, repeated advanceSegments calls should give animStep 4, 5, 3, 4. With the level at 10 they should never drop below 1 green segment.

@@ -3,8 +3,9 @@
  * images, a percentage, a remaining time in hours and minutes, and a charging icon with a spinning
  * circle. updateBatteryUI reads the level and charger state from BatteryUtil, picks a stage from 0
  * to 5 and sets texts and colours. It then clears pending messages and, while charging, starts a
- * 300 ms loop through the WeakHandler. Each tick in handleMsg runs advanceSegments, which fills
- * the segments one by one in a cycle, and reschedules until the level reaches 100, when the
+ * 300 ms loop through the WeakHandler. Each tick in handleMsg runs advanceSegments, which keeps
+ * the segments the current level already covers lit and fills the remaining ones one by one in a
+ * cycle, and reschedules until the level reaches 100, when the
  * recharge listener is called instead. batteryStatus, animStep and the handler are shared by these
  * calls.
  */
@@ -52,6 +53,7 @@
     public LinearLayout timeLay;
 
     public ImageView tipImage1,tipImage2,tipImage3,tipImage4,tipImage5;
+    public ImageView[] segmentImages;//电池格子，从左到右
     public ImageView changingImg;
     public TextView chargeTextTv;
     public ImageView chargeIconIv,chargeCircleIv;
@@ -63,8 +65,9 @@
     public int levelStage , //电量档位 0~5，5:充电完成
             batteryStatus; //1: 已接通电源 2:正在充电 3:电源已断开
     /**
-     * Current frame of the fill cycle, from 0 to 5. It starts at 0, so the first tick shows one
-     * green segment.
+     * Current frame of the fill cycle: the number of lit segments, from the floor that the current
+     * level covers up to 5. updateBatteryUI sets it to the floor while charging, so the first tick
+     * lights one segment more than the level covers.
      */
     public int animStep;//充电动画执行位置
     /**
@@ -136,6 +139,7 @@
         tipImage3 = rootView.findViewById(R.id.battery_view_tips_3);
         tipImage4 = rootView.findViewById(R.id.battery_view_tips_4);
         tipImage5 = rootView.findViewById(R.id.battery_view_tips_5);
+        segmentImages = new ImageView[]{tipImage1,tipImage2,tipImage3,tipImage4,tipImage5};
         changingImg = rootView.findViewById(R.id.battery_changing_img);
         percentageTv = rootView.findViewById(R.id.battery_percentage_tv);
         goldTv = rootView.findViewById(R.id.battery_gold_tv);
@@ -202,8 +206,9 @@
             chargeTextTv.setText("插上充电线赚钱");
         }
 
+        levelStage = stageForLevel(level);
         //充电完成
-        if (level >= 100) {
+        if (levelStage == 5) {
             if(isCharging){
                 changeTipsTv.setText("充电已完成");
                 changeTipsTv.setVisibility(View.VISIBLE);
@@ -213,129 +218,49 @@
             updateUsedRemainingTime();
             tipsTv.setVisibility(View.VISIBLE);
             timeLay.setVisibility(View.VISIBLE);
-            levelStage = 5;
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            tipImage3.setBackgroundResource(R.mipmap.battery_green);
-            tipImage4.setBackgroundResource(R.mipmap.battery_green);
-            tipImage5.setBackgroundResource(R.mipmap.battery_green);
+            paintSegments(5, R.mipmap.battery_green);
             batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
             percentageTv.setText("100%");
             changingImg.setVisibility(View.GONE);
         }
-        //电量较低
-        else if (level < 20 ) {
-            levelStage = 0;
+        //未充满：按档位绘制格子与提示
+        else {
             if(isCharging){
                 tipsTv.setVisibility(View.GONE);
                 changeTipsTv.setText("充满电预估");
+                changeTipsTv.setVisibility(View.VISIBLE);
                 changingImg.setVisibility(View.VISIBLE);
-                batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
-                tipImage1.setBackgroundResource(R.mipmap.battery_green);
+                paintSegments(litSegmentsForStage(levelStage), R.mipmap.battery_green);
             }else{
                 tipsTv.setVisibility(View.VISIBLE);
-                changeTipsTv.setText("电量较低，建议充电");
                 changingImg.setVisibility(View.GONE);
-                tipImage1.setBackgroundResource(R.mipmap.battery_red);
+                //电量较低
+                if(levelStage == 0){
+                    changeTipsTv.setText("电量较低，建议充电");
+                    changeTipsTv.setVisibility(View.VISIBLE);
+                    paintSegments(1, R.mipmap.battery_red);
+                }else if(levelStage <= 2){
+                    changeTipsTv.setText("电量一般，建议充电");
+                    changeTipsTv.setVisibility(View.VISIBLE);
+                    paintSegments(levelStage, R.mipmap.battery_yellow);
+                }else{
+                    changeTipsTv.setVisibility(View.GONE);
+                    paintSegments(levelStage, R.mipmap.battery_green);
+                }
+            }
+            // Only a low battery without a charger gets the red background.
+            if(!isCharging && levelStage == 0){
                 batteryBgLay.setBackgroundResource(R.mipmap.battery_red_bg);
+            }else{
+                batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
             }
             timeLay.setVisibility(View.VISIBLE);
-            changeTipsTv.setVisibility(View.VISIBLE);
-            tipImage2.setBackgroundResource(R.mipmap.battery_white);
-            tipImage3.setBackgroundResource(R.mipmap.battery_white);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
             // A level of 0 or below is shown as "1%" rather than the raw value.
             if(level <= 0){
                 percentageTv.setText("1%");
             }else{
                 percentageTv.setText(level + "%");
             }
-        } else if (level >= 20 && level < 40 ) {
-            levelStage = 1;
-            if(isCharging){
-                tipsTv.setVisibility(View.GONE);
-                changeTipsTv.setText("充满电预估");
-                changingImg.setVisibility(View.VISIBLE);
-                tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            }else{
-                tipsTv.setVisibility(View.VISIBLE);
-                changingImg.setVisibility(View.GONE);
-                changeTipsTv.setText("电量一般，建议充电");
-                tipImage1.setBackgroundResource(R.mipmap.battery_yellow);
-                batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
-            }
-            batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
-            timeLay.setVisibility(View.VISIBLE);
-            changeTipsTv.setVisibility(View.VISIBLE);
-            tipImage2.setBackgroundResource(R.mipmap.battery_white);
-            tipImage3.setBackgroundResource(R.mipmap.battery_white);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-            percentageTv.setText(level + "%");
-        } else if (level >= 40 && level < 60 ){
-            levelStage = 2;
-            if(isCharging){
-                tipsTv.setVisibility(View.GONE);
-                changeTipsTv.setText("充满电预估");
-                changingImg.setVisibility(View.VISIBLE);
-                tipImage1.setBackgroundResource(R.mipmap.battery_green);
-                tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            }else{
-                tipsTv.setVisibility(View.VISIBLE);
-                changingImg.setVisibility(View.GONE);
-                changeTipsTv.setText("电量一般，建议充电");
-                tipImage1.setBackgroundResource(R.mipmap.battery_yellow);
-                tipImage2.setBackgroundResource(R.mipmap.battery_yellow);
-            }
-            changeTipsTv.setVisibility(View.VISIBLE);
-            batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
-            timeLay.setVisibility(View.VISIBLE);
-            tipImage3.setBackgroundResource(R.mipmap.battery_white);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-            percentageTv.setText(level + "%");
-        } else if (level >= 60 && level < 80){
-            levelStage = 3;
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            tipImage3.setBackgroundResource(R.mipmap.battery_green);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-            percentageTv.setText(level + "%");
-            if(isCharging){
-                tipsTv.setVisibility(View.GONE);
-                changeTipsTv.setVisibility(View.VISIBLE);
-                changeTipsTv.setText("充满电预估");
-                changingImg.setVisibility(View.VISIBLE);
-
-            }else{
-                tipsTv.setVisibility(View.VISIBLE);
-                changeTipsTv.setVisibility(View.GONE);
-                changingImg.setVisibility(View.GONE);
-            }
-            batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
-            timeLay.setVisibility(View.VISIBLE);
-        } else if (level >= 80 && level < 100){
-            levelStage = 4;
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            tipImage3.setBackgroundResource(R.mipmap.battery_green);
-            tipImage4.setBackgroundResource(R.mipmap.battery_green);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-            percentageTv.setText(level + "%");
-            if(isCharging){
-                tipsTv.setVisibility(View.GONE);
-                changeTipsTv.setVisibility(View.VISIBLE);
-                changeTipsTv.setText("充满电预估");
-                changingImg.setVisibility(View.VISIBLE);
-            }else{
-                tipsTv.setVisibility(View.VISIBLE);
-                changeTipsTv.setVisibility(View.GONE);
-                changingImg.setVisibility(View.GONE);
-            }
-            batteryBgLay.setBackgroundResource(R.mipmap.battery_white_bg);
-            timeLay.setVisibility(View.VISIBLE);
         }
         //清除之前的定时消息
         cancelMessages();
@@ -343,6 +268,8 @@
         // stage colours set above.
         if(isCharging){
             //充电中，未充满时定时刷新
+            // The fill cycle restarts from the segments the current level already covers.
+            animStep = litSegmentsForStage(levelStage);
             scheduleRefresh();
         }
     }
@@ -465,50 +392,47 @@
     }
 
     /**
+     * 根据电量计算档位：0 below 20, 1 for 20 to 39, 2 for 40 to 59, 3 for 60 to 79, 4 for 80 to
+     * 99 and 5 at 100 or more.
+     */
+    public static int stageForLevel(int level) {
+        if (level >= 100) return 5;
+        if (level < 20) return 0;
+        return level / 20;
+    }
+
+    /**
+     * 档位对应的常亮格子数：至少一格，其余与档位相同
+     */
+    public static int litSegmentsForStage(int stage) {
+        return stage < 1 ? 1 : stage;
+    }
+
+    /**
+     * 绘制电池格子：前 litCount 格使用 litRes，其余为白色
+     */
+    public final void paintSegments(int litCount, int litRes) {
+        if (segmentImages == null) return;
+        for (int i = 0; i < segmentImages.length; i++) {
+            ImageView segment = segmentImages[i];
+            if (segment == null) continue;
+            segment.setBackgroundResource(i < litCount ? litRes : R.mipmap.battery_white);
+        }
+    }
+
+    /**
      * 推进电池电量展示
      */
     public final void advanceSegments() {
         if(context == null) return;
+        // 已充电的格子保持常亮，只在其余格子中循环
+        int floor = litSegmentsForStage(stageForLevel(BatteryUtil.getLevel(context)));
         animStep += 1;
-        if(animStep > 5){
-            animStep = 0;
-        }
-        if(animStep == 0){
-            tipImage1.setBackgroundResource(R.mipmap.battery_white);
-            tipImage2.setBackgroundResource(R.mipmap.battery_white);
-            tipImage3.setBackgroundResource(R.mipmap.battery_white);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-        }else if(animStep == 1){
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_white);
-            tipImage3.setBackgroundResource(R.mipmap.battery_white);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-        }else if(animStep == 2){
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            tipImage3.setBackgroundResource(R.mipmap.battery_white);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-        }else if(animStep == 3){
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            tipImage3.setBackgroundResource(R.mipmap.battery_green);
-            tipImage4.setBackgroundResource(R.mipmap.battery_white);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-        }else if(animStep == 4){
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            tipImage3.setBackgroundResource(R.mipmap.battery_green);
-            tipImage4.setBackgroundResource(R.mipmap.battery_green);
-            tipImage5.setBackgroundResource(R.mipmap.battery_white);
-        }else if(animStep == 5){
-            tipImage1.setBackgroundResource(R.mipmap.battery_green);
-            tipImage2.setBackgroundResource(R.mipmap.battery_green);
-            tipImage3.setBackgroundResource(R.mipmap.battery_green);
-            tipImage4.setBackgroundResource(R.mipmap.battery_green);
-            tipImage5.setBackgroundResource(R.mipmap.battery_green);
+        if(animStep > 5 || animStep < floor){
+            animStep = floor;
+        }
+        paintSegments(animStep, R.mipmap.battery_green);
+        if(animStep == 5){
             // The time to full is recomputed once per cycle, on the frame with all segments lit.
             updateChargingRemainingTime();
         }
